The app can only show timestamps as full dates or clock times. For recent items such as messages, notifications or orders, a line like "Thursday , Jan 1, 1970" is less readable than "5 minutes ago", and every screen that wants that today has to work it out itself. We want one shared helper that turns a Unix time in seconds into short elapsed-time text in the app's current language. Arabic needs correct dual and plural wording, and older or future times should fall back to a plain date.

The date helpers here all take a Unix time in seconds, multiply by 1000L and hand the resulting Date to a SimpleDateFormat. The locale for each comes from new Locale(AppController.getInstance().getCurrentLanguage()). getDateTimeFromUnixTimeStampWithoutDay gives " MMM d, yyyy", getDateTimeFromUnixTimeStamp adds the weekday, and getTime gives "hh:mm a ". All three produce absolute text. None of them says how long ago something happened.

The class already declares DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS as private constants, with a comment saying a day still fits in an int. Nothing in the file reads them. That is exactly the set of spans an elapsed-time formatter buckets by, so the missing piece is the formatter itself, not new constants. Leaving this to each screen means repeated arithmetic, and probably different wording from screen to screen.

The new public helper is getTimeAgo(long unixSeconds), taking seconds like its siblings so callers can pass the same value they already pass to getTime. It computes diff as System.currentTimeMillis() minus unixSeconds * 1000L. Under a minute, it returns "just now". Under an hour, it counts whole minutes. Under a day, whole hours. Under seven days, whole days. Integer division rounds every count down, so 59 minutes 59 seconds is "59 minutes ago", not "1 hour ago".

From seven days on, the relative text stops being useful, so the helper falls back to getDateTimeFromUnixTimeStampWithoutDay. I trim that result, because the pattern starts with a space and a stand-alone label should not. The same fallback covers timestamps more than a minute in the future. A server clock that is a few seconds ahead should still read "just now". A time clearly in the future should show its date rather than a nonsensical negative count. The condition is diff < -MINUTE_MILLIS, so anything up to exactly one minute ahead counts as "just now".

The bounds need care. The week limit is written 7L * DAY_MILLIS, so it is computed as a long. The int value would also fit, at 604,800,000, but diff is a long and the comparison should read that way. Casting diff / MINUTE_MILLIS, diff / HOUR_MILLIS and diff / DAY_MILLIS to int is safe, because each branch caps the quotient below 60, 24 and 7.

Wording is the user-facing part. The app defaults to "En", and given its name it probably also runs in Arabic. Arabic cannot reuse an English singular/plural switch. It uses a bare singular for one, a dual for two, a plural after three to ten, and a singular form again from eleven. So I add englishAgo for the simple case and arabicAgo, which takes the singular, dual, plural and eleven-plus forms and prefixes "منذ". With the caps above, counts never reach 100, so the extra Arabic rules for 101 and 102 never come up. Any language that is neither "ar" nor English falls back to English text rather than failing.

To decide which wording to use, I need the language the same way the date formatters see it. I add a private currentLocale() that wraps the existing new Locale(...) expression, and switch the three formatters to call it. Their output does not change, since the expression is identical. What changes is that one place now decides how the app language becomes a Locale, and isArabic() reads it from there. Because the Locale constructor lowercases the language, "En" and "en" both give "en", and "Ar" gives "ar". So isArabic compares against currentLocale().getLanguage() rather than the raw string, and the code's casing does not matter.

In Arabic, numbers from three up go through String.format(currentLocale(), "%d", count). That matches the date formatters, which format digits with the same locale, so on Android the counts probably render in the same digit style as the dates next to them. English counts use plain concatenation, which is what the English locale would give anyway.

I considered putting the English and Arabic phrases in string resources. This class has no Context, though, and its helpers are called statically with only the language code from AppController. Keeping the phrases inline matches how the class already chooses locale by language code. I also considered a calendar-based "yesterday", but the buckets count elapsed spans, and "1 day ago" states that honestly.

Two examples, with an English locale and UTC. For a time 150 seconds ago, diff is 150,000 ms. That is at least MINUTE_MILLIS and below HOUR_MILLIS, so minutes is 2. The result is "2 minutes ago", or "منذ دقيقتين" in Arabic. Today no helper produces anything like this: getTime gives a clock time such as "10:15 AM " and getDateTimeFromUnixTimeStamp gives the full weekday and date. For unixSeconds 0, diff is far beyond seven days, so the result is " Jan 1, 1970" trimmed to "Jan 1, 1970". The existing helper still returns " Jan 1, 1970" with its space when called directly.

Comments need mending. The class header says three helpers turn Unix seconds into localized text and that the helpers are independent of each other. Now there are four, and the new one falls back to a sibling, so the header has to say both. The comment on the millisecond constants should say what uses them and note that a week fits in an int as well.

Nothing callers rely on moves. USER_PendingOrders, num_of_car_today and every public constant stay as they are. The three formatters keep their patterns, time zones and return values. addHoursToJavaUtilDate and retrieveVideoFrameFromVideo are untouched. The new helpers are private except getTimeAgo.

A test should fix the current time, or compute inputs relative to it, and pin each boundary. 59 seconds ago gives "just now" and 60 seconds gives "1 minute ago". 3,599 seconds gives "59 minutes ago" and 3,600 gives "1 hour ago". One day gives "1 day ago", six days and some hours gives "6 days ago", and exactly seven days gives the trimmed date. For the future, 30 seconds ahead gives "just now" and two minutes ahead gives the date. With the language set to "Ar", one, two, three and eleven of a unit should give the singular, dual, plural and eleven-plus forms. Another language such as "fr" should give the English phrases.

@@ -1,8 +1,10 @@
 /*
  * Collects string and integer constants used across the app, most of them final and two that code
- * may reassign, together with static helpers. The helpers are independent of each other. Three
- * turn a Unix time in seconds into localized text using the language the AppController singleton
- * reports. One shifts a Date by whole hours through a Calendar, and one pulls a single frame from
+ * may reassign, together with static helpers. Apart from the elapsed-time helper falling back to a
+ * date helper for older times, the helpers are independent of each other. Four turn a Unix time in
+ * seconds into localized text using the language the AppController singleton reports: three as
+ * absolute dates or clock times, and one as elapsed time such as "5 minutes ago" with English or
+ * Arabic wording. One shifts a Date by whole hours through a Calendar, and one pulls a single frame from
  * a video as a Bitmap. No helper keeps state between calls; only the two non-final statics are
  * shared and writable.
  */
@@ -89,8 +91,8 @@
      */
     public static String USER_PendingOrders = "user_pending_orders";
     /**
-     * Millisecond spans for a day, hour, minute and second; a day is 86,400,000 ms, which still
-     * fits in an int.
+     * Millisecond spans for a day, hour, minute and second, used by getTimeAgo to bucket elapsed
+     * time; a day is 86,400,000 ms and a week 604,800,000 ms, both of which still fit in an int.
      */
     private static final int DAY_MILLIS = 1000 * 60 * 60 * 24;
     private static final int HOUR_MILLIS = 1000 * 60 * 60;
@@ -113,6 +115,22 @@
         return cal.getTime();
     }
 
+    /**
+     * Builds the locale for the language the app currently reports. Locale lowercases the code,
+     * so "En" and "en" both give the language "en".
+     */
+    private static Locale currentLocale() {
+        return new Locale(AppController.getInstance().getCurrentLanguage());
+    }
+
+    /**
+     * True when the app language is Arabic, which needs its own wording and plural forms for
+     * elapsed time.
+     */
+    private static boolean isArabic() {
+        return "ar".equals(currentLocale().getLanguage());
+    }
+
 
     /**
      * Formats a Unix time in seconds as month abbreviation, day and year, keeping the pattern's
@@ -123,7 +141,7 @@
         // convert seconds to milliseconds
         Date date = new Date(unixSeconds * 1000L);
         // format of the date
-        SimpleDateFormat jdf = new SimpleDateFormat(" MMM d, yyyy", new Locale(AppController.getInstance().getCurrentLanguage()));
+        SimpleDateFormat jdf = new SimpleDateFormat(" MMM d, yyyy", currentLocale());
         // Sets the device's default zone explicitly, which is also what a new SimpleDateFormat
         // would use; DateUtil.getDateTimeFrom pins GMT+02:00 instead.
         jdf.setTimeZone(TimeZone.getDefault());
@@ -139,7 +157,7 @@
         // convert seconds to milliseconds
         Date date = new Date(unixSeconds * 1000L);
         // format of the date
-        SimpleDateFormat jdf = new SimpleDateFormat("EEEE , MMM d, yyyy", new Locale(AppController.getInstance().getCurrentLanguage()));
+        SimpleDateFormat jdf = new SimpleDateFormat("EEEE , MMM d, yyyy", currentLocale());
         jdf.setTimeZone(TimeZone.getDefault());
         String java_date = jdf.format(date);
         return java_date;
@@ -155,9 +173,46 @@
         // convert seconds to milliseconds
         Date date = new Date(unixSeconds * 1000L);
         // format of the date
-        SimpleDateFormat jdf = new SimpleDateFormat("hh:mm a ", new Locale(AppController.getInstance().getCurrentLanguage()));
+        SimpleDateFormat jdf = new SimpleDateFormat("hh:mm a ", currentLocale());
         String java_date = jdf.format(date);
         return java_date;
+    }
+
+
+    /**
+     * Describes how long ago a Unix time in seconds was, for places where an exact date is less
+     * useful than "5 minutes ago". Under a minute gives "just now"; after that whole minutes,
+     * hours and days are counted, rounding down. From seven days on, and for times more than a
+     * minute in the future, it falls back to the month, day and year of
+     * getDateTimeFromUnixTimeStampWithoutDay without its leading space. Arabic gets its own
+     * wording and plural forms; every other language gets English.
+     */
+    public static String getTimeAgo(long unixSeconds) {
+        // convert seconds to milliseconds and measure against the device clock
+        long diff = System.currentTimeMillis() - unixSeconds * 1000L;
+        if (diff < -MINUTE_MILLIS || diff >= 7L * DAY_MILLIS) {
+            return getDateTimeFromUnixTimeStampWithoutDay(unixSeconds).trim();
+        }
+        boolean arabic = isArabic();
+        if (diff < MINUTE_MILLIS) {
+            return arabic ? "الآن" : "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            int minutes = (int) (diff / MINUTE_MILLIS);
+            return arabic
+                    ? arabicAgo(minutes, "دقيقة", "دقيقتين", "دقائق", "دقيقة")
+                    : englishAgo(minutes, "minute", "minutes");
+        }
+        if (diff < DAY_MILLIS) {
+            int hours = (int) (diff / HOUR_MILLIS);
+            return arabic
+                    ? arabicAgo(hours, "ساعة", "ساعتين", "ساعات", "ساعة")
+                    : englishAgo(hours, "hour", "hours");
+        }
+        int days = (int) (diff / DAY_MILLIS);
+        return arabic
+                ? arabicAgo(days, "يوم", "يومين", "أيام", "يوماً")
+                : englishAgo(days, "day", "days");
     }
 
 
@@ -188,4 +243,33 @@
         }
         return bitmap;
     }
+
+    /**
+     * English elapsed-time text: "1 minute ago" for a count of one, "3 minutes ago" otherwise.
+     */
+    private static String englishAgo(int count, String singular, String plural) {
+        if (count == 1) {
+            return "1 " + singular + " ago";
+        }
+        return count + " " + plural + " ago";
+    }
+
+    /**
+     * Arabic elapsed-time text after "منذ", with the form the count needs: the bare singular for
+     * one, the dual for two, the plural with the number for 3 to 10, and the eleven-plus form with
+     * the number from 11 on. Numbers are formatted with the app locale, like the date helpers.
+     */
+    private static String arabicAgo(int count, String singular, String dual, String plural, String many) {
+        if (count == 1) {
+            return "منذ " + singular;
+        }
+        if (count == 2) {
+            return "منذ " + dual;
+        }
+        String number = String.format(currentLocale(), "%d", count);
+        if (count <= 10) {
+            return "منذ " + number + " " + plural;
+        }
+        return "منذ " + number + " " + many;
+    }
 }
